The foreground tracking can get stuck or flicker. If an activity was already started when the callbacks were registered, its later stop still lowers the counter. The counter then goes below zero, never lands on exactly zero again, and the app is reported as in the foreground forever. Rotating the only visible activity also briefly reports the app as backgrounded and tells the listener so. Bluetooth reconnects and permission prompts depend on this flag. Stops that match no seen start should be ignored, and configuration changes should not count as leaving the foreground.

Today the manager keeps a plain integer. onActivityStarted increments activityCount for every non-ignored activity and sets isForeground to true. onActivityStopped decrements it and flips isForeground to false, notifying the listener, only when the result is exactly 0. Nothing ties a stop to an earlier start. Any non-ignored stop the manager sees counts, whether or not the matching start was seen.

That breaks in a realistic case. Registration happens from the application, and a test registers it by hand at some arbitrary point. Take an activity that was started before registration, call it a splash screen. When it stops, activityCount goes from 0 to -1. The next activity starts and the count becomes 0 while isForeground becomes true. When that activity stops, the count becomes -1 again, the exact-zero check fails, and isForeground stays true for good. The Bluetooth manager would then keep reconnecting and firing callbacks as though the user were watching. The permission callback would try to show UI while the app is in the background.

The second weakness is rotation. Suppose one activity is started, so the count is 1. A configuration change stops that instance, the count reaches 0, isForeground goes false and the listener hears false. Then the recreated instance starts and everything flips back to true. For a moment isForeground reads false even though the user never left the app. Anything that checks the flag in that window behaves as if the app were backgrounded.

I want the count to come from identity rather than arithmetic. I will keep a set of the activities that have been started and not yet stopped. A start adds the activity. A stop removes it, and if the activity was not in the set the stop is ignored. activityCount is then the set's size, so it cannot go negative and a stray stop cannot unbalance it. Activity does not override equals or hashCode, so the set compares by identity, which is what I want. I back the set with a WeakHashMap through Collections.newSetFromMap so the manager never keeps an activity alive. A started activity is strongly held by the framework anyway, so no live entry can disappear early. For the same reason the existing topActivityRef is a SoftReference.

I considered clamping the counter at zero instead. That handles the negative case but not a mismatch in the other direction. An activity whose name ends up in ignoredActivities after it started would still have its stop skipped, and the count would stay above zero. Removal from the set handles both cases. An ignored activity is never added, so its stop is a no-op. One that was added is always removed, whatever the ignore list says at stop time. So the early ignore check in onActivityStopped can go, and membership in the set takes its place. onActivityStarted keeps its ignore check, because that is what keeps ignored activities out of the set.

For rotation, the background transition also requires !activity.isChangingConfigurations(). When a stop is part of a configuration change, the set may briefly be empty, but isForeground stays true and no false notification is sent. The replacement instance then starts and is added. The listener still hears true on that start, because onActivityStarted already reports true on every start, and I leave that unchanged. If a later real stop empties the set, the check passes and the false notification goes out as before.

Worked through the splash case under the new lines: the splash stop finds nothing in the set and returns. The main activity's start makes the set size 1. Its stop empties the set, the activity is not changing configurations, so isForeground becomes false and the listener gets false. Under the old lines this sequence ends with activityCount at -1 and isForeground true. For rotation with one activity: the old lines produce false then true. The new lines keep isForeground true throughout, and the only notification is the true on the new start.

The public surface does not change. isForeground, isCurrentActivityOnTop, getInstance and the listener interface keep their signatures. A caller that registers the manager and then starts an activity, as the permission UI test does, still sees true. topActivityRef is still set on every counted start. foregroundNotified is still reset when the app really goes to the background.

The comment on onActivityStopped currently says the flag changes only when the count reaches exactly 0. That is no longer the whole story, so I will rewrite it to mention the matching requirement and the configuration-change exception. The new set gets a short comment explaining that the count is derived from it.

A test should cover three cases. First, a stop delivered for an activity that was never started leaves isForeground untouched and does not stop a later real stop from reporting background. Second, a stop during a configuration change leaves isForeground true with no false notification. Third, a normal start and stop of a single activity still ends with isForeground false and exactly one false notification.

@@ -15,9 +15,18 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProtectAppManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Activities that have been started and not yet stopped, held weakly and compared by identity.
+     * The count is derived from this set, so a stop without a matching start cannot unbalance it.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private int activityCount = 0; //当前程序的所有Activity activityCount
     /**
      * A soft reference lets a stopped activity be collected, so get may return null.
@@ -78,7 +87,8 @@
     public void onActivityStarted(Activity activity) {
         if (ignoredActivities.contains(activity.getClass().getName())) return;
         topActivityRef = new SoftReference<>(activity);
-        activityCount++;
+        startedActivities.add(activity);
+        activityCount = startedActivities.size();
         isForeground = true;
         if (foregroundListener != null) {
             foregroundListener.onForegroundChanged(true, activity.getClass().getName());
@@ -98,13 +108,16 @@
     }
 
     /**
-     * The foreground flag and the false notification change only when the count reaches exactly 0.
+     * Only a stop that matches a start seen by this manager changes the count, so activities
+     * started before registration, or ignored ones, cannot unbalance it. The foreground flag and
+     * the false notification change when the count reaches 0, except while the activity is stopped
+     * for a configuration change, because its replacement is started right after.
      */
     @Override
     public void onActivityStopped(Activity activity) {
-        if (ignoredActivities.contains(activity.getClass().getName())) return;
-        activityCount--;
-        if (activityCount == 0) {
+        if (!startedActivities.remove(activity)) return;
+        activityCount = startedActivities.size();
+        if (activityCount == 0 && !activity.isChangingConfigurations()) {
             isForeground = false;
             if (foregroundListener != null) {
                 foregroundListener.onForegroundChanged(false, activity.getClass().getName());
